The binary search in indexOfSegment is harder to follow than its job warrants. The step that moves the lower bound is written out twice, and the cases for sorting before, sorting after and matching exactly are spread over nested conditions, one of them reached only by falling through. Unused locals, a dot marker kept as an int and a roundabout end-of-line scan add more noise. Simplify the method so that each outcome is decided once and in one place. Results must stay exactly the same for every input, since callers depend on the match order.

indexOfSegment has one real decision to make for each line it lands on: do the labels sort before it, after it, or are they equal to it. The present code takes that decision in pieces. A positive compareResult moves low inside one nested if, a zero leads to a count of remaining bytes with two more nested conditions, and a negative result skips the whole block and reaches high = mid at the bottom.

The cost shows in the duplication. The pair low = lineEnd + 1 and continue stands twice, once for a byte mismatch and once for labels that are longer than the line. The high = mid assignment serves two cases as well, but only because control falls out of the block. Anyone changing how the bounds move has to find all of these and convince themselves that nothing else slips through.

The cause is that the remaining lengths are treated as a separate verdict from the byte comparison, although both answer the same question with the same sign. If the prefixes match, labelBytesLeft minus the bytes left in the entry is positive when the labels are longer, negative when they are shorter and zero on an exact match. So I fold that difference into compareResult whenever it comes out of the loop as zero, and then act on a single value: return on zero, raise low on positive, lower high otherwise.

With labels {"b", "c"} and entries "a.b\nb.c\nc\n", the first midpoint is 5 and the walk back stops at the newline at 3, so start is 4. Today end counts 1, 2, 3 and lineEnd settles on 7; the bytes match, both remaining counts are 0, and the code returns the substring from 4 to entryLength + start, which is 7. In the new form lineEnd itself steps through 5, 6 and 7, the difference is 0, and the substring runs from 4 to lineEnd. Both give "b.c".

The unequal lengths are the more delicate part. With the single label "b" against the same line, the prefix matches after one byte, leaving 0 label bytes and 2 entry bytes. The present code fails the labelBytesLeft >= entryBytesLeft test and drops to high = mid, giving 3; the new code computes -2 and takes the else branch, also giving 3. With {"b", "cd"} the line is used up with 1 label byte left, so today the second copy of the low update sets it to 8, and the new code gets 1 and sets low to 8 through the only copy.

The sum of label bytes deliberately stays as it is, dots excluded. Counting the separators might look more faithful to the joined text, but it could alter the verdict for unusual label arrays, such as one ending in an empty label, and this work must not change results. I only give the loop its own index starting at currentLabel + 1, so currentLabel is no longer advanced as a side effect. Subtraction is safe here because both counts are small and non-negative, so the difference cannot overflow.

The end-of-line scan has a similar detour: an offset named end, a lineEnd recomputed from it on every pass, and an endless loop with a break. Letting lineEnd start at start + 1 and advance until it meets a newline says the same thing directly. The first byte read is still the one at start + 1, so a line is still assumed to hold at least one byte before its newline, and I keep a comment saying so. The scan also remains without a bound check, reading the same indices in the same order, so a badly terminated buffer fails where it fails now.

expectDot is an int used only as a yes or no, set to 0 or 1 and tested against 0. A boolean carries that meaning without the reader having to check for other values. The reset of labelByteIndex to -1 next to it stays, because its comment explains a real dependency on the increment that follows the dot comparison.

The byte reads lose their intermediate locals. Masking with 0xff happens in the same expressions, so a byte such as 0xE4 still counts as 228 on both sides instead of going negative, and the label byte is still fetched before the entry byte. The two bytes variables read from CloseQuietly.BYTES and the ignored variable read from ByteStrings.LABEL never feed into anything in these lines, so they go, along with the two imports that serve them. Reading those fields can trigger initialisation of their classes, but I expect nothing relies on that happening here; it is worth a quick check of their static blocks.

I considered moving the comparison into a private method that returns the sign. It would read well, but it would need the entry, its start and length, the labels and the starting label as parameters, and it would relocate the whole byte loop for little gain. Once the verdict is a single number, the method is short enough to read in place, and the byte loop keeps its shape, which makes the equivalence easier to check.

Nothing outside the method has to follow. Its signature and return values are untouched, and SdkEntry, which constructs PreLoginHelper with no arguments and passes it to an AnchorLink, is unaffected.

A test should pin the ordering more than the happy path. Beyond the exact match above, I would cover a label that is a strict prefix of a line, labels longer than a line, a starting labelIndex above zero, and a label with bytes above 0x7f so the unsigned comparison is exercised. Each case should give the same string or null before and after, and a sorted list with several lines on each side of the target makes sure both bound updates are actually taken.

@@ -17,8 +17,6 @@
 
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 
-import bytes.CloseQuietly;
-
 import factory.SubtitleParserFactory;
 
 import subtitle.Handler2;
@@ -29,8 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
-
-import lookup.ByteStrings;
 
 import format.MapStatus;
 
@@ -59,7 +55,6 @@
      * is left on either side, and "b.c" is returned.
      */
     public static final String indexOfSegment(ByteString entries, ByteString[] labels, int labelIndex) {
-        ByteString ignored = ByteStrings.LABEL;
         int high = entries.size();
         int low = 0;
         while (low < high) {
@@ -68,20 +63,15 @@
             for (mid = (low + high) / 2; mid > -1 && entries.getByte(mid) != 10; mid--) {
             }
             int start = mid + 1;
-            // end starts at 1, so every line is taken to hold at least one byte before its
-            // newline.
-            int end = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = start + end;
-                if (entries.getByte(lineEnd) == 10) {
-                    break;
-                }
-                end++;
+            // The scan begins at the second byte, so every line is taken to hold at least one byte
+            // before its newline.
+            int lineEnd = start + 1;
+            while (entries.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int entryLength = lineEnd - start;
             int currentLabel = labelIndex;
-            int expectDot = 0;
+            boolean expectDot = false;
             int labelByteIndex = 0;
             int entryByteIndex = 0;
             int compareResult;
@@ -89,19 +79,15 @@
                 int labelByte;
                 // Between labels a '.' (46) is compared in place of a label byte, matching the
                 // dots that separate labels in the entry.
-                if (expectDot != 0) {
+                if (expectDot) {
                     labelByte = 46;
-                    expectDot = 0;
+                    expectDot = false;
                 } else {
-                    byte rawLabelByte = labels[currentLabel].getByte(labelByteIndex);
-                    byte[] bytes = CloseQuietly.BYTES;
-                    labelByte = rawLabelByte & 0xff;
-                }
-                byte entryByte = entries.getByte(start + entryByteIndex);
-                byte[] bytes = CloseQuietly.BYTES;
+                    labelByte = labels[currentLabel].getByte(labelByteIndex) & 0xff;
+                }
                 // Bytes are compared as unsigned values, so the order matches a plain byte-sorted
                 // file.
-                compareResult = labelByte - (entryByte & 0xff);
+                compareResult = labelByte - (entries.getByte(start + entryByteIndex) & 0xff);
                 if (compareResult != 0) {
                     break;
                 }
@@ -120,35 +106,29 @@
                 // Set to -1 so the increment after the dot comparison lands on byte 0 of the next
                 // label.
                 labelByteIndex = -1;
-                expectDot = 1;
-            }
-            if (compareResult >= 0) {
-                // The labels sort after this line, so the lower bound moves past its newline.
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // The compared prefixes match, so the remaining lengths decide: label bytes left
-                // are summed without dots, longer labels move the search forward, shorter ones
-                // fall through to move it back, and equal counts are an exact match.
-                int entryBytesLeft = entryLength - entryByteIndex;
+                expectDot = true;
+            }
+            // When the compared prefixes match, the remaining lengths decide: label bytes left are
+            // summed without dots, and the difference has the same sign as a byte mismatch.
+            if (compareResult == 0) {
                 int labelBytesLeft = labels[currentLabel].size() - labelByteIndex;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].size();
-                }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        return entries.substring(start, entryLength + start).string(Charsets.UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            // Reached when the labels sort before this line or are shorter than it; the upper
-            // bound drops to mid, the newline just before the line.
-            high = mid;
+                for (int i = currentLabel + 1; i < labels.length; i++) {
+                    labelBytesLeft += labels[i].size();
+                }
+                compareResult = labelBytesLeft - (entryLength - entryByteIndex);
+            }
+            if (compareResult == 0) {
+                return entries.substring(start, lineEnd).string(Charsets.UTF_8);
+            }
+            if (compareResult > 0) {
+                // The labels sort after this line or are longer than it, so the lower bound moves
+                // past its newline.
+                low = lineEnd + 1;
+            } else {
+                // The labels sort before this line or are shorter than it, so the upper bound
+                // drops to mid, the newline just before the line.
+                high = mid;
+            }
         }
         return null;
     }
